When two share targets have the same label, the chooser shows identical rows. The app name or package name that tells them apart is worked out but never displayed. Each such row should show that distinguishing name next to its label.

The adapter sorts the resolved activities by display name, groups equal labels, and hands each group to processGroup. For a group of more than one entry, each DisplayResolveInfo gets an extendedInfo value. That value is the application label when all of them are present and distinct, and the package name otherwise. bindView, however, only calls setText with displayLabel, which is the group's shared label. Take two "Send" activities from apps X and Y: today they both appear as "Send" with nothing else to tell them apart. The user can tell them apart only by the icon, and that may be the same too. The extendedInfo work is wasted.

I want DisplayResolveInfo to produce its own row text: the display label alone when there is no extended info, and "label (info)" when there is. Keeping this in the class that owns both fields is better than putting it inline in bindView. A second field in the row layout would need a layout change outside this class, so I use a plain string join with parentheses. This needs no new resources and works with the existing single app_name TextView. Built-in entries such as the internal folder and clipboard have no dri, so their branch in bindView stays as it is.

Edge cases: a single-entry group is built with a null extendedInfo, so its text stays exactly the label, as now. I also treat an empty extendedInfo like null, to avoid a bare "()". Joining the CharSequences with + turns the label into a plain String and drops any styling spans. Plain text is acceptable for a chooser row. Nothing else changes: the click listener still uses intent(), which is unaffected, and the ShareDialogCallbacks contract is untouched.

Examples: group ["Send" from X, "Send" from Y] shows "Send" and "Send" now, and will show "Send (X)" and "Send (Y)". Two "Send" activities from the same app with packages p.one and p.two show "Send (p.one)" and "Send (p.two)". A lone "Copy" entry shows "Copy" both before and after. A test should pin down these three cases, plus the null and empty extendedInfo cases.

@@ -429,9 +429,10 @@
             ImageView icon = (ImageView) view.findViewById(R.id.app_icon);
 
             // App icons are loaded on first bind and cached in the DisplayResolveInfo, so later
-            // binds of the same row skip loadIcon.
+            // binds of the same row skip loadIcon. App rows show the extended info, when present,
+            // so entries sharing a label can be told apart.
             if (item.dri != null) {
-                text.setText(item.dri.displayLabel);
+                text.setText(item.dri.text());
                 if (item.dri.displayIcon == null) {
                     item.dri.displayIcon = item.dri.ri.loadIcon(pm);
                 }
@@ -480,6 +481,17 @@
             }
 
             /**
+             * Text for the list row: the display label alone, or followed by the extended info in
+             * parentheses when the entry's group needed one to tell equal labels apart.
+             */
+            public CharSequence text() {
+                if (extendedInfo == null || extendedInfo.length() == 0) {
+                    return displayLabel;
+                }
+                return displayLabel + " (" + extendedInfo + ")";
+            }
+
+            /**
              * Clones origIntent when present, else the adapter's component-less base, then makes
              * it explicit by setting the component from the activity's package and class name.
              * Every DisplayResolveInfo built here passes a null origIntent, so the base is used.
